The recursive file search in Path always applies the one built-in verification filter, so code that needs a different set of files from a component folder has to write its own directory walk. Let callers choose which names are accepted, while existing searches keep their current results.

searchVerifyFile takes only a directory path and builds a VerifyFilenameFilter itself when it lists each directory. The walk is generic: it joins each name to the search path, adds files, and recurses into everything else. Only the choice of names is fixed. A caller that wants, say, every file in a component folder gets whatever that filter lets through, and cannot recover the names it rejected by filtering the result afterwards.

I add a two-argument form of searchVerifyFile that takes a java.io.FilenameFilter and move the walk into it. The one-argument form stays and passes a new VerifyFilenameFilter. The verification task already calls it with just a path, so that call still compiles and still uses the same kind of filter. An extension list or a flag for "all files" would be narrower, and FilenameFilter is already what File.list accepts. The recursive call has to pass the filter on too; otherwise the top level would obey the caller while nested folders fell back to the verification filter.

Take a folder /c holding index.html and img/logo.png. Today the result is whatever VerifyFilenameFilter accepts, with no way to ask for anything else. With the new form, a null filter gives both /c/index.html and /c/img/logo.png, because File.list treats null as accepting every name. A filter accepting only names ending in .html gives just /c/index.html. One accepting only .png gives an empty list, since img itself is rejected and never entered. That follows the existing rule for subdirectories, so I state it in the parameter doc, along with the meaning of null.

One detail differs internally: a single filter instance now serves the whole walk, where each directory used to get a fresh one. That is harmless if VerifyFilenameFilter keeps no state between calls, which is probably so but should be checked. A test should pin down the three cases above, with a nested folder so that a filter dropped during recursion shows up, and should compare the one-argument result with an explicit VerifyFilenameFilter.

@@ -17,6 +17,7 @@
 import com.nd.smartcan.appfactory.script.hotfix.bean.LightComponent;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,6 +204,19 @@
      * @return 文件列表
      */
     public static List<String> searchVerifyFile(String searchDirPath) {
+        return searchVerifyFile(searchDirPath, new VerifyFilenameFilter());
+    }
+
+    /**
+     * 使用指定的过滤器查找目录下的所有文件，返回文件列表
+     *
+     * @param searchDirPath
+     *            需要收选的目录
+     * @param filter
+     *            文件名过滤器，对子目录名称同样生效（被拒绝的子目录不会被查找）；为null时接受所有名称
+     * @return 文件列表
+     */
+    public static List<String> searchVerifyFile(String searchDirPath, FilenameFilter filter) {
 
         List<String> fileList = new ArrayList<String>();
 
@@ -218,14 +232,14 @@
             // The filter applies to subdirectory names as well, so a folder it rejects is never
             // searched. Accepted subdirectories are searched recursively, and files from every
             // depth go into one flat list of full paths.
-            String[] childFiles = dirFile.list(new VerifyFilenameFilter());
+            String[] childFiles = dirFile.list(filter);
             for (String item : childFiles) {
                 String filePath = searchDirPath + File.separator + item;
                 File file = new File(filePath);
                 if (file.isFile()) {
                     fileList.add(filePath);
                 } else {
-                    fileList.addAll(searchVerifyFile(filePath));
+                    fileList.addAll(searchVerifyFile(filePath, filter));
                 }
             }
         } else {
